The audio call screen stays lit for the whole call, because the window keeps the screen on. In handset mode, with the phone held to the ear, a cheek can tap mute, speaker or hang-up by accident, and the lit screen drains the battery. During an active handset call, the screen should go dark while something is close to the sensor and come back when the phone is lowered. It should stay on in speaker mode, before an incoming call is accepted, when the screen is in the background, and once the call is ending.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window and nothing ever turns the screen off. The call starts in handset mode because isHandsFree starts as false. onSpeakerClick flips that flag and passes it to setHandsFree. So the default posture of an audio call is phone at the ear with a fully lit, touchable screen. The buttons that matter most are exactly the ones a cheek would hit. mImageViewHandUp is bound to finishCall once showCallingView has run, and mImgMute and mImgSpeaker are visible then too. Nothing in the file reacts to the phone being near the face.

Android already has the right tool for this: a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system blanks the screen and ignores touches when the proximity sensor reports something close. It lights the screen again when the object moves away. This overrides FLAG_KEEP_SCREEN_ON, so I keep that flag as it is. The screen should still stay on during ringing and in speaker mode. I prefer this over reading the proximity sensor myself and toggling window brightness or hiding the buttons. The platform lock also turns touch off and deals with sensor debouncing, and the file has no sensor code I would want to grow.

I create the lock once in initData, right after the timer handler is set up. I ask PowerManager.isWakeLockLevelSupported for the proximity level first and leave the lock null when the device lacks it. Every later use checks for null, so phones without a sensor keep today's behaviour exactly. I call setReferenceCounted(false) on the lock because acquire can be requested several times per call. showCallingView runs from initData for outgoing calls, from the accept click, and again from onUserEnter. With reference counting off, a single release frees it no matter how many requests came before. In that mode a release on a lock that is not held does not throw either.

The core decision lives in one place, a small update method. It holds the lock only when four things are true: the in-call controls are shown, the screen is in the foreground, the handset rather than the speaker is in use, and the call is not finishing. Everything else calls into it rather than acquiring or releasing directly, so the rule cannot drift between call sites. For the first condition I add a flag that showCallingView sets. showWaitAcceptView never sets it, so an unanswered incoming call never darkens the screen. The user has to see the accept and reject buttons.

For the foreground condition I override onStart and onStop. onStart sets the flag and runs the update, and onStop clears it and releases. When the user moves to another app during a call, the lock should not follow them and blank a screen they are using for something else. There is a side effect worth noting. In initData, showCallingView runs for outgoing calls before onStart, so the update there does nothing. The lock is actually taken a moment later when onStart runs.

onSpeakerClick gets one extra call to the update after setHandsFree. Switching to the speaker releases the lock, because the phone is usually held away from the face then and the user wants to see the screen. Switching back to the handset takes the lock again. The speaker button is INVISIBLE in the wait view and cannot receive clicks, so this path only matters once the calling view is up.

finishCall sets a finished flag and releases the lock immediately. finishCall can run on the timer thread, reached through the delayed runnable in onCallEnd. It can also run straight from the onCallingCancel and onCallingTimeout callbacks, which are not wrapped in runOnUiThread. So the finished flag is volatile. The update method reads it on the UI thread and sees the write. The flag closes a small gap. Between finishCall and the finish() posted 500 ms later, a speaker tap or a late onUserEnter would otherwise take the lock again on a screen that is closing. WakeLock methods synchronise internally, so releasing from the timer thread is safe.

There is still a narrow race. The UI thread can pass the finished check just before the timer thread sets it, and then acquire after the release. For that case, and for onError and the reject button, which call finish() directly and skip finishCall, onDestroy releases the lock right after removing the listener. Whatever path closes the screen, the lock is gone by the time the activity is destroyed.

For releasing I use PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Without it, ending a call with the phone still at the ear would light the screen against the cheek. That can fire a stray touch on whatever sits under it as the activity closes. With the flag, the screen stays dark until the object moves away, and then it comes on normally. I use the same release everywhere, including the speaker switch and onStop. In all those cases the phone is usually not near the face, so the flag makes no visible difference there.

Acquiring needs the WAKE_LOCK permission. I cannot confirm from this class that the manifest declares it, though a calling app very likely does, and that still has to be checked. If it is missing, acquire throws SecurityException. I catch that, log it through MyLogger.e with TAG as the rest of the file does, and let the call go on without the screen-off. A missing permission should cost the feature, not the call.

Two concrete walks through show the difference. First, an outgoing call through startCallSomeOne with mCallType 2. Today the screen stays lit from ringing through the timer showing 01:30 and beyond, with the cheek able to hit hang-up. With the change, onStart finds the calling view shown, handset mode and the call not finished, and acquires the lock. Near the ear the screen blanks. A tap on the speaker sets isHandsFree to true and releases it, and a second tap reacquires it.

Second, an incoming call through startBeingCall with mCallType 1. Today and after the change alike, the wait view stays lit, because the calling-view flag is still false when onStart runs the update. Once the user taps accept, showCallingView sets the flag and the lock is taken. When the other side hangs up, onCallEnd waits 2000 ms and then calls finishCall. That releases the lock, waits for no proximity, and finish() follows 500 ms later.

Nothing changes for callers. The starters, the extras, IntentCallProfile and the listener behaviour stay as they are, and the new members are all private. The startBeingCall call from the TRTC service and the intent checks in the tests keep working. The Robolectric test that launches the screen through startBeingCall probably goes through the new code in initData. I still need to check that the shadowed PowerManager answers isWakeLockLevelSupported without throwing. If it reports no support, the lock just stays null.

A test should pin down four things. After accepting an incoming call and reaching onStart, the lock is held. After a speaker click it is not held, and a second click makes it held again. After finishCall it is released and stays released even if showCallingView runs again. An unanswered incoming call never holds it. If the shadow can report the level as unsupported, a test should also confirm that the whole call flow runs with a null lock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,20 @@
      * thread.
      */
     private int mTimeCount;
+    /**
+     * Turns the screen off while the phone is held to the ear in handset mode, so a cheek cannot
+     * press mute or hang-up. It stays null when the device has no proximity wake lock support.
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
+    // Set once the in-call controls are shown, for outgoing calls and for accepted calls.
+    private boolean mCallingViewShown = false;
+    // Only true between onStart and onStop, so the lock is never held while the screen is hidden.
+    private boolean mInForeground = false;
+    /**
+     * Set by finishCall, which can run on the timer thread, so a late speaker click or onUserEnter
+     * does not take the proximity lock again while the screen is closing.
+     */
+    private volatile boolean mCallFinished = false;
     private TRTCAVCallListener mTRTCAVCallListener = new TRTCAVCallListener() {
         @Override
         public void onError(int i, String s) {
@@ -285,6 +300,15 @@
         mTimeHandlerThread = new HandlerThread("time-count-thread");
         mTimeHandlerThread.start();
         mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            mProximityWakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+            // One release frees it, however many times showCallingView asked for it.
+            mProximityWakeLock.setReferenceCounted(false);
+        }
 
         // 得到intent里面的数据
         Intent intent = getIntent();
@@ -333,9 +357,12 @@
 
     /**
      * Re-binds hang-up to finishCall. This replaces the reject action set by showWaitAcceptView,
-     * so after accepting, the same button hangs up instead.
+     * so after accepting, the same button hangs up instead. From here on the proximity lock may
+     * darken the screen while the handset is in use.
      */
     private void showCallingView() {
+        mCallingViewShown = true;
+        updateProximityLock();
         mImgMute.setVisibility(View.VISIBLE);
         mImgSpeaker.setVisibility(View.VISIBLE);
         mImageViewAccept.setVisibility(View.GONE);
@@ -411,10 +438,12 @@
     }
 
     /**
-     * Stops the timer, shows "call end", hangs up, then closes 500 ms later on the timer thread.
-     * It can be called from any thread.
+     * Stops the timer, releases the proximity lock, shows "call end", hangs up, then closes 500 ms
+     * later on the timer thread. It can be called from any thread.
      */
     private void finishCall() {
+        mCallFinished = true;
+        releaseProximityLock();
         stopTimeCount();
         runOnUiThread(new Runnable() {
             @Override
@@ -436,9 +465,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInForeground = false;
+        releaseProximityLock();
+    }
+
+    /**
+     * Holds the proximity lock only while the in-call controls are shown, the call is not over,
+     * the screen is in the foreground and the handset (not the speaker) is in use.
+     */
+    private void updateProximityLock() {
+        if (mCallingViewShown && mInForeground && !isHandsFree && !mCallFinished) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (mProximityWakeLock == null || mProximityWakeLock.isHeld()) return;
+        try {
+            mProximityWakeLock.acquire();
+        } catch (SecurityException e) {
+            // Without the wake-lock permission the call still works, only without the screen-off.
+            MyLogger.e(TAG, "acquire proximity lock failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits for the object to move away before the screen turns back on, so ending the call at the
+     * ear does not light the screen against the cheek.
+     */
+    private void releaseProximityLock() {
+        if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mITRTCVideoCall.removeListener(mTRTCAVCallListener);
+        // Covers finish() calls that skip finishCall, such as onError and rejecting an invite.
+        releaseProximityLock();
         // Clears every pending tick and delayed finish before quitting the thread, so none runs
         // after destroy.
         mTimeHandler.removeCallbacksAndMessages(null);
@@ -469,6 +546,8 @@
         mImgSpeaker.setActivated(isHandsFree);
         // true-使用扬声器，false-使用听筒
         mITRTCVideoCall.setHandsFree(isHandsFree);
+        // The speaker keeps the screen lit; the handset lets the proximity sensor darken it.
+        updateProximityLock();
         ToastUtils.showLong(isHandsFree ? R.string.trtccalling_toast_use_speaker : R.string.trtccalling_toast_use_handset);
     }
 
